Some pages embed the player as a `<video src="...">` tag inside the "viewVideoPlay" container, with no `<source>` children. Today such pages end in onEmpty even though the video address is in the page. The loader should still return that address when no `<source>` tag inside the container gives one. Pages that already work through `<source>` tags must keep their current result.

The loader takes the first div with class viewVideoPlay and walks its `<source>` tags. It returns a single VIDEO item for the first one whose src is non-empty. If the loop finds nothing, the code drops out of the if-branch and returns the empty list, and onPostExecute turns that into onEmpty. So the only place it looks for a video address is a `<source>` child. A player written as `<video src="a.mp4"></video>`, with no `<source>` children, has its address in plain sight, yet it gives the same result as a page with no video at all. The caller hands the result to a video-URL callback, so for the user this means a video that could play is reported as missing.

The fix is a second, narrower lookup inside the same container that runs only after the `<source>` loop has come up empty. It calls getElementsByTag("video") on the container, the same Jsoup call the file already uses for "source". It takes the first `<video>` whose src attribute is non-empty and builds the CommonModel the same way: type VIDEO, urlVideo set to the src, then return the one-element list.

I keep `<source>` first on purpose. When both forms are present, `<source>` is what the page offers as the real candidates, so existing results must not change. I also considered searching every viewVideoPlay div instead of only the first. That is a different behaviour change that the existing comment deliberately records, so I leave it alone.

For typeVideo I read the `<video>` tag's own type attribute, the same attr call as for sources. It is normally absent, so Jsoup gives an empty string. That matches what a `<source>` without type already produces, and the existing comment already says typeVideo may be empty. The length check again guards against missing attributes, since Jsoup never returns null here. Any exception from the new lookup lands in the same inner catch, which returns what was collected, an empty list at that point.

The comment in onPostExecute lists the cases that end in onEmpty, including "no source with a src". That would become inaccurate, so it needs to name video tags too.

Examples. A container holding `<video src="a.mp4"></video>` today yields an empty list and onEmpty. Afterwards it yields one item with urlVideo "a.mp4" and an empty typeVideo, and onSuccess. A container with `<source src="b.mp4" type="video/mp4">` inside `<video src="a.mp4">` returns "b.mp4" with type "video/mp4" both before and after, because the source loop returns first. A container with a bare `<video>` and no src anywhere still ends in onEmpty.

Tests should pin down three cases: the `<video>`-only page, the precedence of `<source>` over the `<video>` src, and a `<video>` with an empty src staying empty.

@@ -58,6 +58,22 @@
                             return commonModelList;
                         }
                     }
+                    // No <source> carried a src: fall back to a src set directly on a <video>
+                    // tag inside the same container, taking the first one that has it.
+                    ArrayList<Element> videos = container.getElementsByTag("video");
+                    for (Element videoTag : videos) {
+                        String src = videoTag.attr("src");
+                        Log.d("HttpRequest", "video src:" + src);
+                        if (src != null && src.length() > 0) {
+                            CommonModel commonModel = new CommonModel();
+                            commonModel.type = CommonModel.VIDEO;
+                            commonModel.urlVideo = src;
+                            // A <video> tag rarely has a type attribute, so this is usually empty.
+                            commonModel.typeVideo = videoTag.attr("type");
+                            commonModelList.add(commonModel);
+                            return commonModelList;
+                        }
+                    }
                 } else {
                     Log.d("HttpRequest", "container = null");
                 }
@@ -74,8 +90,8 @@
     public void onPostExecute(List<CommonModel> commonModels) {
         super.onPostExecute(commonModels);
         String result = "onFail";
-        // onEmpty covers three cases: no container, no source with a src, and any failed request
-        // or parse.
+        // onEmpty covers three cases: no container, no source or video tag with a src, and any
+        // failed request or parse.
         if (commonModels == null || commonModels.size() <= 0) {
             if (callback != null) {
                 callback.onEmpty();
